The KBI lookup for a call site gives up too early. When the nearest site with assignments holds one whose KBI is empty, the lookup can return nothing even though another assignment on that site, or an ancestor, names a KBI. With several assignments on one site, the answer also depends on the order in which they happen to come back.

An assignment without a KBI should count as no assignment. Several readable KBIs on one site should always give the same answer, the one with the lowest key ID in text order. A site whose own KBIs are all unreadable should still yield nothing.

The lookup climbs from a site through its parents and asks at each step for the assignments found through the itsLocation index. As soon as that set is not blank it takes the first element from the iterator, reads its KBI, stores the key ID if the KBI is non-null and readable, and returns. The return happens whether or not a key ID was stored, so the first site with any assignment at all decides the result.

That is the cause of both problems. The test that ends the climb is whether an assignment record exists, while the question being asked is whether the site has a KBI. The two differ as soon as an assignment carries no KBI, and nothing stops that state from arising: setKBI stores whatever it is handed, null included. The class comment says that lower sites take the KBI over unless they have their own, and a record with an empty KBI is hardly a KBI of their own.

The second problem is the single call to iterator().next(). The lookup holds the assignments as a Set, which promises no order, so with two assignments on one site the result is whichever comes first. If the first one is empty or unreadable, a perfectly good second one is ignored. The same site can therefore plausibly answer differently at different times without anybody changing its assignments.

A small case shows the first problem. Site S has one assignment with a null KBI, and its parent P has one assignment naming a readable KBI with key ID K20. Under the present lines the set for S is not blank, the KBI is null, nothing is stored, and the lookup ends with null. Under the new lines S contributes an empty list, the climb moves to P, the list there holds the one KBI, and the result is K20.

The second case has S with two assignments naming K10 and K20, both readable. Today the answer is K10 or K20 depending on iteration. With the new lines it is always K10, since K10 sorts before K20. If K10 is unreadable for the current user, the answer is K20, where today it is either K20 or nothing. If S has an empty assignment beside the one for K20, the empty one is dropped and K20 is found in either order.

I split the decision into two steps that stay inside the matcher, because both need its own getIndexMatches and canRead. getOwnKBIs collects the non-null KBIs of one site, and pickKeyID chooses among them. The climb then reads as the rule itself: if the site has KBIs of its own, pick one and stop, otherwise go to the parent. Putting everything into the loop body would work as well, but it would mix three questions, namely whether the site has a KBI, whether it may be read, and which one wins.

The unreadable case needs care, and this is why the collecting step does not check readability. If it dropped unreadable KBIs, a site whose only KBI is hidden from the user would look as if it had none, and the climb would return an ancestor's KBI that does not apply there. That answer would be wrong rather than merely absent. So a non-empty list always ends the climb, and pickKeyID returns null when none of its entries can be read, which gives the same nothing as today. The check on the site itself just above is untouched: an unreadable site still ends the search.

For the order I use the key ID, compared as text. The key ID is already what the lookup stores, so it needs no further property of a KBI, and it gives one fixed answer whatever order the assignments arrive in. It is a tie-breaker and not a ranking, and text order puts K10 before K9, which is harmless as long as the rule is written down. Preferring the newest assignment might look more natural, but nothing in these lines offers a date to compare. Refusing a second assignment in the setter would not help records already stored and could break whoever creates them.

One objection is that somebody may use an empty assignment on purpose, to shut off inheritance for part of the tree. The code gives no sign of that reading, and the class comment speaks against it, so I treat the empty record as absent. Since this is the change people would notice most, I state it in the comments on the class, on the lookup and on setKBI. The setter is the place where someone is likeliest to clear the value and wonder what follows.

The signature of findKBI stays, so the archive job that calls it with a site's key ID and true still compiles. For a site with exactly one assignment and a readable KBI it gets the same KBI as before. What differs is that it can now receive an inherited KBI where an empty assignment used to produce null, and a settled choice where several exist. Whether that job treats null specially still has to be checked, but receiving the KBI that really applies is the purpose of the call.

The cost moves a little. Every assignment on the deciding site is now read instead of only the first, and sites with only empty assignments no longer cut the climb short. Both sets are probably tiny, since a location would normally carry one assignment. Reading more records also means that a failure in getKBI on a later assignment now surfaces as an APIException, where before it would have gone unread. I prefer that to skipping it silently, because a failure on the first one already surfaces today.

Blank handling stays with BaseUtil.isBlank, so a site with no index entries yields an empty list. The same KBI assigned twice to one site is harmless too, since equal key IDs leave the first pick in place. The only new import is ArrayList. The opening comment of the file needs to describe the new stopping rule and the choice between several KBIs, because a reader will otherwise assume that any assignment ends the search.

Tests should pin down the rule at its edges: an empty assignment on the site with a KBI on the parent gives the parent's KBI; an empty assignment beside a filled one on the same site gives the filled one; two readable KBIs give the lower key ID whichever assignment was created first; one readable and one unreadable give the readable one. The most important one has an unreadable KBI on the site and a readable one on the parent and must give null, because that is the case a later simplification would most easily break. A site with a single readable KBI should also be covered, as the ordinary case that must not move.

@@ -2,9 +2,11 @@
  * Records which KBI applies to a location and finds the KBI for a call site by climbing its
  * ancestors. findKBI runs an anonymous matcher through the design config manager. The matcher's
  * findMatches climbs from the site through its parents while they are LGCallSite and looks up
- * assignments through the itsLocation index. It leaves the found KBI's key ID in a field, which
- * run then resolves by key. Getters call get() before reading a field, and setters wrap each
- * change in preSet and postSet.
+ * assignments through the itsLocation index. The climb ends at the first site with an assignment
+ * that names a KBI; assignments without one are passed over. Among several KBIs on that site the
+ * readable one with the lowest key ID wins. findMatches leaves its key ID in a field, which run
+ * then resolves by key. Getters call get() before reading a field, and setters wrap each change
+ * in preSet and postSet.
  */
 package com.ixderio.lg.db;
 
@@ -18,13 +20,15 @@
 import com.ixderio.config.IDObject;
 import com.ixderio.util.Shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Binds a call site (the location) to a key business indicator; the sites below the location
- * take it over unless they have their own.
+ * take it over unless they have their own. An assignment whose KBI is null does not count as
+ * having one: its location inherits as if the assignment were not there.
  */
 public class ServerKBIAssignment extends BaseData
 {
@@ -45,6 +49,11 @@
 
     /**
      * Returns the KBI assigned to the site, or else to its nearest ancestor; null when none is.
+     * Assignments without a KBI are ignored, both beside other assignments of the same site and
+     * when they are the only ones there. If a site has several KBIs, the readable one with the
+     * lowest key ID (compared as text) is returned, whatever order the assignments come in. If
+     * none of a site's own KBIs is readable the result is null, not the KBI of an ancestor.
+     *
      * The lookup keeps no list of sites known to have none, so theResetBlacklist has nothing to
      * clear.
      */
@@ -81,20 +90,58 @@
                     // skipping on to its parent.
                     if (!canRead(site))
                         return null;
-                    Set<? extends ServerKBIAssignment> assignments = getIndexMatches(ServerKBIAssignment.class, "itsLocation", site);
-                    if (!BaseUtil.isBlank(assignments))
+                    List<KBI> kbis = getOwnKBIs(site);
+                    if (!kbis.isEmpty())
                     {
-                        // Only the nearest site with assignments counts: if the first assignment
-                        // its set yields has a null or unreadable KBI, the search still stops and
-                        // no ancestor is tried.
-                        KBI kbi = assignments.iterator().next().getKBI();
-                        if (kbi != null && canRead((BaseData)kbi))
-                            itsResultKeyID = kbi.getKeyID();
+                        // Only the nearest site with a KBI counts: if none of its KBIs is
+                        // readable, the search still stops and no ancestor is tried, since an
+                        // ancestor's KBI does not apply here.
+                        itsResultKeyID = pickKeyID(kbis);
                         return null;
                     }
                     site = site.getParent();
                 }
                 return null;
+            }
+
+            /**
+             * Returns the KBIs named by the assignments of this one site, readable or not.
+             * Assignments without a KBI are left out, so the list is empty when the site has
+             * to inherit.
+             */
+            private List<KBI> getOwnKBIs(IDObject site)
+                throws APIException
+            {
+                List<KBI> kbis = new ArrayList<KBI>();
+                Set<? extends ServerKBIAssignment> assignments = getIndexMatches(ServerKBIAssignment.class, "itsLocation", site);
+                if (BaseUtil.isBlank(assignments))
+                    return kbis;
+                for (ServerKBIAssignment assignment : assignments)
+                {
+                    KBI kbi = assignment.getKBI();
+                    if (kbi != null)
+                        kbis.add(kbi);
+                }
+                return kbis;
+            }
+
+            /**
+             * Returns the lowest key ID among the readable KBIs, or null when none is readable.
+             * The order has no meaning beyond making the choice independent of the set's order.
+             */
+            private String pickKeyID(List<KBI> kbis)
+                throws APIException
+            {
+                String lowest = null;
+                for (KBI kbi : kbis)
+                {
+                    if (!canRead((BaseData)kbi))
+                        continue;
+                    String keyID = kbi.getKeyID();
+                    if (lowest == null || keyID.compareTo(lowest) < 0)
+                        lowest = keyID;
+                }
+                return lowest;
             }
         }.run();
     }
@@ -116,6 +163,10 @@
         return itsKBI;
     }
 
+    /**
+     * Sets the KBI of the location. With null the assignment stays but no longer counts in
+     * findKBI, so the location takes over the KBI of its nearest ancestor again.
+     */
     public void setKBI(KBI x) throws APIException
     {
         preSet();
